The refund entity only hands its figures out raw. The three amounts are boxed Doubles, so gluing one to a currency sign can show "null", a single decimal or an exponent such as 1.0E7, and adding taxes to the service charge picks up binary rounding noise. The light count is text that every reader must parse alone. We want the entity itself to supply each amount, and taxes plus service charge together, as exact two-decimal values and as display text, and the light count as a number, with the caller choosing what stands in for a missing figure. Existing getters and setters must behave as before.

The entity keeps refundPrice, taxes and serviceCharge as boxed Doubles and refundLight as a String, and the comments on those fields already admit the trouble: unboxing can throw, and the light count has to be parsed before arithmetic. That is advice to each reader, not help. Anyone who wants to print or add these figures has to solve the same small problems again, and two readers can easily solve them differently.

The refund screen shows what happens in practice. It builds its price label by putting "￥" in front of whatever getRefundPrice returns, and does the same with getServiceCharge. String concatenation of a Double goes through Double.toString, which is meant for programmers and not for money. A null becomes the word null, and the number of decimals depends on the value.

Take a refundPrice of 88.5. The present label text is ￥88.5, one decimal short of how a price is normally written. Take 12345678.9 and it is ￥1.23456789E7, because Double.toString switches to an exponent from ten million upwards. With the new refundPriceText the same two values give 88.50 and 12345678.90, and the caller still puts the sign in front.

Arithmetic has its own version of the problem. If taxes is 0.1 and serviceCharge is 0.2, adding the two Doubles gives 0.30000000000000004. Going through BigDecimal and rounding each to two decimals gives 0.10 and 0.20, and their sum is exactly 0.30. So I want a decimal form of each amount as well as a text form, with the text always derived from the decimal so that the two cannot disagree.

The obvious alternative is to change the fields themselves to BigDecimal and an int. I reject that. The entity arrives as the payload of a response, so its fields are probably filled by a JSON mapper, and a type change there could alter what is accepted. It would also change the return types of getters that screens already use. Leaving storage alone and deriving values on request costs nothing at that boundary.

For the same reason the new methods carry no get prefix. Some mappers discover properties through getters, and a getRefundPriceText would look to them like one more property to write out. Names like refundPriceAmount and refundPriceText avoid that, and I say so in the class comment so that nobody tidies the names later. The only new field is a static constant for the number of decimals, which belongs to the class and not to any one refund.

The conversion from Double needs care. The BigDecimal constructor that takes a double keeps the full binary expansion, so 1.005 arrives slightly below 1.005 and rounds to 1.00. BigDecimal.valueOf starts from the short decimal form, so 1.005 rounds half up to 1.01, which is what a person reading the figure expects. I use valueOf, then setScale with HALF_UP, and toPlainString for the text so that an exponent can never appear.

A missing amount has to stay distinguishable from zero, because a refund with no tax figure is not the same as a refund with a tax of nothing. The decimal methods therefore return null when there is no figure, in line with the boxed fields. The text methods take the replacement from the caller instead of fixing one here: one screen may want a dash, another an empty string, and that is a question of presentation. NaN and infinities count as missing too, since valueOf throws NumberFormatException on them and no sensible price can be made of them.

For the combined charges I have to decide what one missing part means. If only taxes is present, the sum is taxes, and the other way round; only when both are absent is the result null. I also add the rounded amounts and do not round the raw sum. With taxes and serviceCharge both 0.005, each line reads 0.01 and the total reads 0.02. Rounding the raw sum would print 0.01 under two lines of 0.01, which looks like a mistake on the page.

I deliberately stop short of a net figure that takes the charges off refundPrice. Nothing in the entity says whether refundPrice is stated before or after taxes and the service charge, and a guess would produce a confident wrong amount. Summing the two charges needs no such assumption. If the meaning is settled later, the decimal methods make the subtraction trivial.

The light count follows the same pattern with an int result, because the field comment says counts elsewhere are ints. Integer.parseInt would do for "3", but it fails on "3.0", which is a plausible form when a numeric value ends up in a String field. Parsing with BigDecimal and asking for intValueExact gives 3 for both. For "2.5" it throws ArithmeticException, for "abc" or an empty string NumberFormatException, and both cases hand back the caller's value. Silently cutting 2.5 down to 2 would be worse than admitting there is no usable count. A negative number comes through unchanged, as I see no ground here for a rule about sign.

The comments have to move with the code. The class comment calls this a plain holder, which stops being accurate, and the notes on refundPrice and refundLight tell readers to take care of themselves where they can now be pointed at a method. The warning about unboxing stays, because the getter still returns the same nullable Double.

Existing callers see no difference. The getters and setters keep their signatures and bodies, so the refund screen prints exactly what it prints today until it moves over to the text methods. That move is a separate step in the screen, and a small one: the sign is left out of the text precisely so that the present concatenation keeps its shape.

Tests should pin down the values that are easy to lose in a later cleanup: 88.5 giving 88.50, 12345678.9 giving 12345678.90, 1.005 giving 1.01, and null and NaN giving the caller's replacement. For the charges, 0.1 with 0.2 should give 0.30, one side missing should give the other, both missing should give null, and 0.005 twice should give 0.02. For the light count, "3", " 3 " and "3.0" should all give 3, while null, "", "abc" and "2.5" should give the fallback. One check that getRefundPrice still returns the Double that was set, unrounded, completes the picture.

@@ -1,15 +1,23 @@
 package com.ralvaria.http.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Plain holder for one refund. Every field, including the three amounts, may be null.
+ * Holder for one refund. Every field, including the three amounts, may be null. The getters return
+ * the fields as stored; the Amount, Text and Count methods derive figures for arithmetic and
+ * display. Those have no get prefix, so that bean mappers do not take them for stored properties.
  */
 public class RefundInfoEntity {
 
+    private static final int AMOUNT_SCALE = 2;
+
     private String refundType;
     private String refundNO;
     /**
      * This is a boxed Double, so it can be null, and unboxing it into a double then throws
-     * NullPointerException. taxes and serviceCharge behave the same way.
+     * NullPointerException. taxes and serviceCharge behave the same way. For sums and display use
+     * the Amount and Text methods, which follow the same rules for all three.
      */
     private Double refundPrice;
     private String rejectionInfo;
@@ -19,7 +27,7 @@
     private String receivAccount;
     private String courseName;
     /**
-     * refundLight is a String, while light counts elsewhere are ints. Parse it before doing
+     * refundLight is a String, while light counts elsewhere are ints. Use refundLightCount for
      * arithmetic.
      */
     private String refundLight;
@@ -81,6 +89,20 @@
         this.refundPrice = refundPrice;
     }
 
+    /**
+     * refundPrice rounded to two decimals, or null when there is no usable figure.
+     */
+    public BigDecimal refundPriceAmount() {
+        return toAmount(refundPrice);
+    }
+
+    /**
+     * refundPrice as plain digits with two decimals and no currency sign, or whenMissing.
+     */
+    public String refundPriceText(String whenMissing) {
+        return toText(refundPriceAmount(), whenMissing);
+    }
+
     public String getOperateTime() {
         return operateTime;
     }
@@ -113,6 +135,23 @@
         this.refundLight = refundLight;
     }
 
+    /**
+     * refundLight as a whole number. Gives whenMissing if the text is absent, is not a number, has
+     * a fraction or does not fit an int.
+     */
+    public int refundLightCount(int whenMissing) {
+        if (refundLight == null) {
+            return whenMissing;
+        }
+        try {
+            return new BigDecimal(refundLight.trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            return whenMissing;
+        } catch (ArithmeticException e) {
+            return whenMissing;
+        }
+    }
+
     public Double getTaxes() {
         return taxes;
     }
@@ -121,6 +160,14 @@
         this.taxes = taxes;
     }
 
+    public BigDecimal taxesAmount() {
+        return toAmount(taxes);
+    }
+
+    public String taxesText(String whenMissing) {
+        return toText(taxesAmount(), whenMissing);
+    }
+
     public Double getServiceCharge() {
         return serviceCharge;
     }
@@ -129,6 +176,34 @@
         this.serviceCharge = serviceCharge;
     }
 
+    public BigDecimal serviceChargeAmount() {
+        return toAmount(serviceCharge);
+    }
+
+    public String serviceChargeText(String whenMissing) {
+        return toText(serviceChargeAmount(), whenMissing);
+    }
+
+    /**
+     * taxes and serviceCharge together. If one is missing the other is the total; if both are, the
+     * result is null. The rounded amounts are added, so the total matches the two texts.
+     */
+    public BigDecimal chargesAmount() {
+        BigDecimal taxesPart = taxesAmount();
+        BigDecimal servicePart = serviceChargeAmount();
+        if (taxesPart == null) {
+            return servicePart;
+        }
+        if (servicePart == null) {
+            return taxesPart;
+        }
+        return taxesPart.add(servicePart);
+    }
+
+    public String chargesText(String whenMissing) {
+        return toText(chargesAmount(), whenMissing);
+    }
+
     public String getRefundStatusCode() {
         return refundStatusCode;
     }
@@ -152,4 +227,18 @@
     public void setReceivBank(String receivBank) {
         this.receivBank = receivBank;
     }
+
+    /**
+     * valueOf starts from the short decimal form, so 1.005 rounds to 1.01 and not to 1.00.
+     */
+    private static BigDecimal toAmount(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String toText(BigDecimal amount, String whenMissing) {
+        return amount == null ? whenMissing : amount.toPlainString();
+    }
 }
